When the positions menu or the predefined purpose list on the business trip purpose screen opens in the wrong place, opens with nothing preselected, or does not open at all, logcat says nothing from the router. Make both navigation calls traceable: it should be clear that a screen was requested and that showing it actually began. Warn about a missing or not yet laid out anchor, a predefined purpose absent from the supplied list, and showing after state has been saved. Log only ids and counts, never purpose texts or position contents. Navigation behaviour must stay the same.

Both methods of this router hand their work to `execute` and report nothing themselves. If the positions menu or the purpose list does not appear, there is no way to tell from logcat whether the router was never called, whether the work passed to `execute` has not run, or whether it ran with bad input. `execute` belongs to the parent class and probably waits for an attached fragment, so the gap between asking for a screen and showing it is real and worth making visible.

The weakest spot is the anchor lookup. `requireView()` throws when the fragment has no view, which at least leaves a stack trace. `findViewById<View>(anchorId)` behaves differently: it returns null when the id is not in this fragment's hierarchy, and Kotlin treats the result as a platform type, so nothing complains at that point. The null then goes on to the locators. Whether they fail or place the menu badly has to be checked in their own code, but either way the symptom shows up away from its cause.

I log each request before `execute` and log again inside the block, just before the screen is shown. A request message with no matching "Showing positions menu" or "Adding purpose list dialog" message, and no exception between them, then means that the deferred work has not run. A single message inside the block would be simpler, but it would be absent in exactly the case I most want to recognise.

For the anchor I only report, and do not return early. Skipping the menu when the anchor is null would change what the user gets, and this work is about diagnosis. The null check therefore has no return, and the locators receive the same value as before. I also warn when the view exists but `isLaidOut` is false, because a view that has not been through layout has no useful position yet. A raw integer id is hard to read, so the warning resolves the resource entry name. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as those generated at runtime, so I catch it and fall back to the hexadecimal id. A diagnostic must not introduce a crash of its own.

The purpose list has a quieter mismatch. `predefinedPurposeId` is nullable and `purposeList` is a map keyed by `Long`, and nothing compares the two before they are used. With `predefinedPurposeId` equal to 7 and a map holding keys 1 and 2, the present code continues in silence. With the new code, logcat gets "Purpose list requested: predefinedPurposeId=7, purposes=2", followed by a warning that purpose 7 is absent from the list. With a null id the request message appears without that warning, because null plausibly means that nothing is preselected and does not deserve one.

The dialog is added with `commitAllowingStateLoss`, and the existing comment already says that it may not be restored after state has been saved. That is a deliberate trade-off, so I keep the call and warn when `childFragmentManager.isStateSaved` is true. The positions menu receives the same kind of warning. I do not know from this code how the shared menu helper commits, so its message states only the condition and predicts no outcome.

I use `android.util.Log`, since it is part of the platform and brings in no new dependency. The messages carry ids, the number of positions and the number of purposes. Purpose texts are free-form strings and a `PositionDto` may describe a person's job, so neither belongs in logcat. For the same reason I do not interpolate the collections themselves, although that would be the shortest way to write it.

Callers need no change. The dependency module creates `BusinessTripPurposeRouterImpl()` without arguments, and passing in a logger would break that for little benefit. The signatures stay as they are, and each block still ends with the same call that shows the screen. Local unit tests that run against the stub Android jar need `Log` to be mocked or to return default values, so any existing test setup for this router should be checked.

A test should pin down that an id missing from the map gives one warning while a null id and a known id give none. It should also confirm that an anchor id with no resource name, for example 5, is reported as `0x5` without a resource lookup exception escaping. Finally, it should check that the dialog is still added when state has already been saved, with the warning logged beforehand.

@@ -7,6 +7,8 @@
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.purpose.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import java.util.HashMap
 import ru.gardetra.sbis.calendar.events.business_trip.R
@@ -35,10 +37,26 @@
         selectedChainId: Long,
         onPositionItemClick: (PositionDto) -> Unit
     ) {
+        Log.d(
+            LOG_TAG,
+            "Positions menu requested: anchorId=0x${Integer.toHexString(anchorId)}, " +
+                "positions=${positions.size}, selectedChainId=$selectedChainId"
+        )
         execute { it.run {
             // requireView throws if the fragment has no view yet, and the lookup searches only
             // this fragment's hierarchy.
             val anchor = requireView().findViewById<View>(anchorId)
+            // A missing or not yet laid out anchor is only reported here: the locators below
+            // still receive it unchanged.
+            if (anchor == null) {
+                Log.w(LOG_TAG, "Positions menu anchor ${resources.describeViewId(anchorId)} is not found")
+            } else if (!anchor.isLaidOut) {
+                Log.w(LOG_TAG, "Positions menu anchor ${resources.describeViewId(anchorId)} is not laid out yet")
+            }
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Positions menu is being shown after state was saved")
+            }
+            Log.d(LOG_TAG, "Showing positions menu")
             // Both axis locators get the same anchor and bounds root, so the menu is centered
             // horizontally and top-aligned to the anchor within that root.
             val locator = PositionSelectionLocator(
@@ -59,6 +77,13 @@
     }
 
     override fun showPredefinedPurposeListScreen(predefinedPurposeId: Long?, purposeList: HashMap<Long, String>) {
+        Log.d(
+            LOG_TAG,
+            "Purpose list requested: predefinedPurposeId=$predefinedPurposeId, purposes=${purposeList.size}"
+        )
+        if (predefinedPurposeId != null && !purposeList.containsKey(predefinedPurposeId)) {
+            Log.w(LOG_TAG, "Predefined purpose $predefinedPurposeId is absent from the purpose list")
+        }
         execute { it.run {
             val creator = BusinessTripPurposeListFragment.Creator(predefinedPurposeId, purposeList)
             // The background color is resolved from the fragment's context when the dialog is
@@ -69,9 +94,27 @@
                 .setContainerBackgroundColor(StyleColor.UNACCENTED.getBackgroundColor(requireContext()))
                 .setContentCreator(creator)
                 .build()
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Purpose list dialog is being added after state was saved and may not be restored")
+            }
+            Log.d(LOG_TAG, "Adding purpose list dialog")
             // commitAllowingStateLoss lets the dialog be added even after state is saved, though
             // it may not be restored. The tag is null, so it cannot be found by tag.
             childFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
         } }
     }
+
+    // Ids generated at runtime have no resource name, so only the hexadecimal id is given for them.
+    private fun Resources.describeViewId(viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "${getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BusinessTripPurpose"
+    }
 }
